The analytics registration callback in CallbackDispatcher does three jobs in one long body: it picks the origin to register under, reports the outcome, and replays and swaps the breadcrumb handlers. The failure warning sits at the very bottom, far from the check it belongs to, and the log tag and the debug-level guard are repeated. Please simplify this so each step can be read on its own and the repetition goes away. Behaviour must stay as it is: same origins in the same order, same log messages and levels, same locking and handler assignments.

The callback that receives the analytics connector carries several concerns in one body. It builds a listener, registers it under "clx", falls back to "crash" when that gives null, and then either wires up breadcrumb handlers or warns that nothing could be registered. Each of those is simple, but they are stacked in one method and tied together by a single mutable local, analyticsReg.

That local is what makes the method awkward. It is assigned from the first registration, possibly reassigned inside the null branch, tested there to decide on the "new version" warning, and tested again afterwards to choose between installation and the final warning. A reader has to follow it through all of that to learn one fact: did either registration succeed? Past that point the value is never used for anything except the null check.

The second weakness is distance. The failure message lives in an else without braces that comes after the whole synchronized block, so the shortest outcome is the last thing one reaches. The tag "FirebaseCrashlytics" is also written out in every logging call, and both debug messages carry their own isLoggable check with a bare 3 as the level. Those two copies have to agree with each other and with the tag passed to Log.d, and nothing enforces that.

I want the callback to read as a short sequence: register, warn and leave if that fails, otherwise note the success and install the handlers. So I move the two-origin attempt into registerAnalyticsListener, which returns a boolean, and the handler work into installBreadcrumbHandlers. Returning a boolean rather than the registration object is deliberate, because the object is only ever compared with null and handing it back would suggest that somebody needs it.

For the logging I add a constant for the tag and a small logCrashlyticsDebug method that holds the level check. I use Log.DEBUG there, which is the platform's name for 3, so the guard asks the same question as before. I do not wrap the warnings the same way: there are two of them, neither has a guard, and a helper for them would only hide a direct call to Log.w.

One alternative is a loop over the two origins. It looks tidy until the messages come in: a failed "clx" logs a debug line, a failed "crash" logs none of its own, and only a successful "crash" produces the upgrade warning. A loop would need per-origin conditions to keep that, which is harder to follow than the existing straight fallback. I therefore leave the two attempts written out and keep the comment that explains them.

Order matters in a few places. The object held in breadcrumbHandler is constructed before any registration is attempted, and I leave it there and pass it on, rather than building it only on success. Its constructor takes the connector, and I would have to check what it does before delaying it. The success debug message still comes before breadcrumbHandler2 and breadcrumbHandler3 are created, because the callback logs first and calls the installation afterwards.

The lock needs the most care. The present code synchronizes on localDelegate, replays every item of its list d into breadcrumbHandler2, and then sets two fields on the listener and two on the delegate, all within the same block. The new method receives that same object as a parameter and synchronizes on it, so the monitor is identical, and the replay and all four assignments remain a single step. Building the two handlers stays outside the lock, as it is today. I keep the comment about this beside the block, since it is the part most easily broken later.

Take a connector that returns null for "clx" and a registration for "crash", with debug logging off for the tag. Today the first isLoggable check suppresses the debug line, analyticsReg becomes non-null, the "new version" warning is logged, the second check suppresses the success line, and the handlers are installed. Under the new lines registerAnalyticsListener logs the same warning and returns true, logCrashlyticsDebug prints nothing, and installBreadcrumbHandlers runs. If d holds two breadcrumbs, both reach breadcrumbHandler2 before the delegate's field c points to it, in either form.

Now take a connector that returns null for both origins, with debug logging on. Today the debug message about the Crashlytics origin appears, the upgrade warning does not, and the else branch logs that a listener is already registered. With the new structure the helper logs the same debug line and returns false, and the callback logs the same final warning and returns. No lock is taken and no field is touched in either version. When "clx" succeeds at once, "crash" is never tried, and that also holds on both sides.

The doc comment on the callback has to move with the code. It describes the retry between origins, which now belongs to registerAnalyticsListener, and it says the handlers are built only on success, which is not quite right given that breadcrumbHandler exists beforehand. I reword it to say that the listener is registered and the breadcrumb handlers are installed only if that works. The three new methods are private and static, since none of them needs the dispatcher's own state, and nothing outside the class gains or loses a member it can call.

A test should pin down the three outcomes with a fake connector: "clx" accepted, only "crash" accepted, and both refused. For each it should check the origins requested and their order, the messages and levels logged, and whether the listener and the delegate received their handlers. One case should start with breadcrumbs already in d and confirm that they are passed on in list order. Those checks ought to hold equally before and after this work, which is the point of it: a caller notices no difference, and the callback becomes short enough to take in at a glance.

@@ -38,6 +38,9 @@
 public final class CallbackDispatcher
 	implements
 		OnCompleteListener, j, io.reactivex.functions.b, rx.functions.b, SynchronizationGuard.CriticalSection, com.google.firebase.inject.a.a_2, l.b, SendCachedEventFireAndForgetIntegration.SendFireAndForgetDirPath {
+	// Log tag shared by every message about the analytics listener registration
+	private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
 	// Set by each constructor to tell which kind of delegate is held; used by call()
 	public final int kind;
 	/**
@@ -96,9 +99,8 @@
 	}
 
 	/**
-	 * Gets the connector from provider and registers listener under origin "clx", retrying with
-	 * "crash" if that returns null. The handlers are built and installed only when one of the two
-	 * registrations returns non-null.
+	 * Gets the connector from provider and registers a listener with it. The breadcrumb handlers
+	 * are installed only when that registration succeeds; otherwise a warning is logged.
 	 */
 	@Override
 	public void a(com.google.firebase.inject.b provider) {
@@ -109,45 +111,70 @@
 		com.google.firebase.crashlytics.internal.analytics.e breadcrumbHandler = new com.google.firebase.crashlytics.internal.analytics.e(
 				analyticsConnector);
 		com.google.firebase.crashlytics.b listener = new com.google.firebase.crashlytics.b();
+		if (!registerAnalyticsListener(analyticsConnector, listener)) {
+			Log.w(CRASHLYTICS_TAG,
+					"Could not register Firebase Analytics listener; a listener is already registered.", null);
+			return;
+		}
+
+		logCrashlyticsDebug("Registered Firebase Analytics listener.");
+		installBreadcrumbHandlers(localDelegate, listener, breadcrumbHandler);
+	}
+
+	/**
+	 * Registers listener under origin "clx", retrying with "crash" if that returns null. Returns
+	 * true when one of the two registrations returns non-null.
+	 */
+	private static boolean registerAnalyticsListener(
+			com.google.firebase.analytics.connector.a analyticsConnector,
+			com.google.firebase.crashlytics.b listener) {
 		com.google.firebase.analytics.connector.a.a_2 analyticsReg = analyticsConnector
 				.c("clx", listener);
 		// A null result means the "clx" registration failed. The fallback tries "crash" and warns
 		// only when that second attempt succeeds.
 		if (analyticsReg == null) {
-			if (Log.isLoggable("FirebaseCrashlytics", 3))
-				Log.d("FirebaseCrashlytics",
-						"Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+			logCrashlyticsDebug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
 			analyticsReg = analyticsConnector.c(
 					"crash",
 					listener);
 			if (analyticsReg != null)
-				Log.w("FirebaseCrashlytics",
+				Log.w(CRASHLYTICS_TAG,
 						"A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
 						null);
 		}
 
-		if (analyticsReg != null) {
-			if (Log.isLoggable("FirebaseCrashlytics", 3))
-				Log.d("FirebaseCrashlytics", "Registered Firebase Analytics listener.", null);
-			com.google.firebase.crashlytics.internal.analytics.d breadcrumbHandler2 = new com.google.firebase.crashlytics.internal.analytics.d();
-			// Built from breadcrumbHandler together with a 500 millisecond duration.
-			com.google.firebase.crashlytics.internal.analytics.c breadcrumbHandler3 = new com.google.firebase.crashlytics.internal.analytics.c(
-					breadcrumbHandler, 500, TimeUnit.MILLISECONDS);
-			// Holding the delegate's lock makes replaying its list d and swapping its fields c and
-			// b a single step for any code synchronized on the same object. Every item already in
-			// d is passed to breadcrumbHandler2 before that handler is installed.
-			synchronized (localDelegate) {
-				for (com.google.firebase.crashlytics.internal.breadcrumbs.a breadcrumb : localDelegate.d)
-					breadcrumbHandler2.a(breadcrumb);
-
-				listener.b = breadcrumbHandler2;
-				listener.a = breadcrumbHandler3;
-				localDelegate.c = breadcrumbHandler2;
-				localDelegate.b = breadcrumbHandler3;
-			}
-		} else
-			Log.w("FirebaseCrashlytics",
-					"Could not register Firebase Analytics listener; a listener is already registered.", null);
+		return analyticsReg != null;
+	}
+
+	/**
+	 * Builds the two remaining handlers and installs them on both listener and localDelegate.
+	 */
+	private static void installBreadcrumbHandlers(
+			com.google.firebase.crashlytics.a localDelegate,
+			com.google.firebase.crashlytics.b listener,
+			com.google.firebase.crashlytics.internal.analytics.e breadcrumbHandler) {
+		com.google.firebase.crashlytics.internal.analytics.d breadcrumbHandler2 = new com.google.firebase.crashlytics.internal.analytics.d();
+		// Built from breadcrumbHandler together with a 500 millisecond duration.
+		com.google.firebase.crashlytics.internal.analytics.c breadcrumbHandler3 = new com.google.firebase.crashlytics.internal.analytics.c(
+				breadcrumbHandler, 500, TimeUnit.MILLISECONDS);
+		// Holding the delegate's lock makes replaying its list d and swapping its fields c and
+		// b a single step for any code synchronized on the same object. Every item already in
+		// d is passed to breadcrumbHandler2 before that handler is installed.
+		synchronized (localDelegate) {
+			for (com.google.firebase.crashlytics.internal.breadcrumbs.a breadcrumb : localDelegate.d)
+				breadcrumbHandler2.a(breadcrumb);
+
+			listener.b = breadcrumbHandler2;
+			listener.a = breadcrumbHandler3;
+			localDelegate.c = breadcrumbHandler2;
+			localDelegate.b = breadcrumbHandler3;
+		}
+	}
+
+	// Logs message only when debug output is enabled for the tag.
+	private static void logCrashlyticsDebug(String message) {
+		if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG))
+			Log.d(CRASHLYTICS_TAG, message, null);
 	}
 
 	@Override
